When the build-shop-item call gets a reply without a result element, the task always fails with -500 and the message "Failed to parse result from soap call.", even when the server sent a SOAP fault explaining what went wrong. Callers cannot tell a fault from a garbled reply. The server's fault text should reach the task under its own error code, and the old error should stay for other replies.

Today, when the HTTP result is still running, onComplete takes the reply body as responseXml and asks MarkupParser.findElement for "EllaTecBuildShopItemResult". If that lookup returns null, it calls result.setResult(-500, "Failed to parse result from soap call.") and stops. A server that turns down the build, for example because the session has expired or the shop number is unknown, often answers with a SOAP Fault and no result element. That reply takes the same branch, so the server's own explanation is thrown away. The caller in the service only sees -500 and a message that wrongly suggests the reply was malformed.

I want to keep the -500 path for replies that truly carry nothing useful. When the reply holds a faultstring, the task should fail with its own code, -501, and a message that carries the fault text. I looked at finding the fault with MarkupParser.findElement, as the result lookup does. But this code only ever passes that parser's child on to PlayerState.fromXml, so I have no known way to read an element's text from it. The envelope may also prefix fault element names, and I don't know whether findElement matches on local names. A small private helper that uses String.indexOf on responseXml is plain standard library and does not depend on either of those. It finds the first "<faultstring" start tag, skips to its closing '>', and takes the text up to "</faultstring>". It returns the trimmed text, or null if there is none.

Edge cases matter here. If responseXml is null, the helper returns null. If there is no "<faultstring" at all, the helper returns null. A self-closing or unterminated tag has no matching end tag, so it gives null. Empty or whitespace-only fault text also gives null. In every one of these cases the code falls back to the existing -500 call with its existing message, unchanged. Entities inside the fault text, such as &lt;, are passed on as they are and are not decoded. A SOAP 1.2 fault that only carries Reason/Text has no faultstring, so it also keeps the -500 behaviour. The else branch for a failed HTTP result does not change, and it still copies getCode() and getMessage(). The comment above the null check says -500 means the reply has no result element. That is now only half true, so I will rewrite it to describe both codes.

As an example, take a reply whose body holds a Fault with faultstring "Session expired" and no EllaTecBuildShopItemResult. Today it ends as -500 with "Failed to parse result from soap call.". With the new lines it ends as -501 with "Soap call returned a fault: Session expired". A reply with only an empty envelope still ends as -500 with the same message as before. A successful reply still sets result.value from PlayerState.fromXml and calls markRunning().

A test should feed the helper four inputs: a fault reply, a reply with " <faultstring> x </faultstring> " padding (expect "x"), a self-closing faultstring, and null. It should also check that a reply without a result element and without a fault still produces -500 with the original text.

@@ -67,9 +67,15 @@
 		if (httpResult.isRunning()) {
 			String responseXml = httpResult.value;
 			MarkupParser parser = MarkupParser.findElement(new MarkupParser(responseXml), "EllaTecBuildShopItemResult");
-			// -500 means the reply has no EllaTecBuildShopItemResult element.
+			// -501 means the reply has no EllaTecBuildShopItemResult element but carries a SOAP
+			// faultstring; -500 means it has neither.
 			if (parser == null) {
-				result.setResult(-500, "Failed to parse result from soap call.");
+				String fault = faultString(responseXml);
+				if (fault == null) {
+					result.setResult(-500, "Failed to parse result from soap call.");
+				} else {
+					result.setResult(-501, "Soap call returned a fault: " + fault);
+				}
 			} else {
 				result.value = PlayerState.fromXml(parser.getChild());
 				result.markRunning();
@@ -80,4 +86,28 @@
 			result.setResult(httpResult.getCode(), httpResult.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the trimmed text of the first faultstring element in a SOAP reply, or null if the
+	 * reply has none or it is empty. Entities in the text are left as they are.
+	 */
+	private static String faultString(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int open = xml.indexOf("<faultstring");
+		if (open < 0) {
+			return null;
+		}
+		int start = xml.indexOf('>', open);
+		if (start < 0) {
+			return null;
+		}
+		int end = xml.indexOf("</faultstring>", start + 1);
+		if (end < 0) {
+			return null;
+		}
+		String text = xml.substring(start + 1, end).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
